Zone names in the input tables only match a zone if they are typed in exact uppercase, because the model uppercases its own zone names but not the values it reads. A row for "Concepcion" or "VALPARAISO " is silently ignored, leaving zeros in activity and emissions. Zone and region matching should ignore letter case and surrounding blanks, so such rows are used.

The model compares each table's zona column with the centroid names to decide which zone a row belongs to. `init` uppercases every centroid name in place, but `zonenum` then compares the raw table value with `equals`, a case-sensitive exact match. So a row whose zona reads "Valparaiso" returns -1, and every caller treats -1 as an unknown zone and skips the row. The skip makes no noise. The IPV, CAM and POB readers in `getData` take the `continue` branch, and the emission and fleet readers in `getEmi` fail their `auxi >= 0` test. The result is zeros that flow through `calcActivity` and `calcEmi` into the text files and the ACTURBANO and EMIURBANO rows. Because the code already uppercases one side, the intent is clearly a case-insensitive match. Only half of it is done.

The PIB reader has the same weakness in another form. It does not call `zonenum`. It copies the value to every centroid whose `region` equals the zona column exactly, so a region written "v" instead of "V" reaches no zone.

I normalise the incoming value rather than the stored names. In `zonenum` I trim and uppercase `cname` the same way `init` uppercases the centroid names, with the same no-argument `toUpperCase`, and then keep the exact `equals` against the already uppercased names. This fixes every table that goes through `zonenum` at once: IPV, CAM, POB, ZONA, ACTURBANOFAC, the four FE tables and the four COMP tables. Calling `equalsIgnoreCase` inside the loop would also handle case, but not trailing blanks, which text columns often carry. For PIB, the centroid `region` is never uppercased, so I use `equalsIgnoreCase` against the trimmed table value rather than changing the centroid field.

One edge case matters. `getString` can return null. Today that is harmless, because `equals(null)` is false and `zonenum` returns -1. Trimming would throw, so `zonenum` returns -1 for null up front, and the PIB test checks `region != null` before trimming. Behaviour for null rows therefore stays a skip. The first-match rule and the -1 result are unchanged. The comments in `zonenum` and on the PIB loop describe an exact match, so both need rewriting. The comment in `init` still holds, since comparisons are still made against the uppercase names.

With a centroid VALPARAISO, an IPV row with zona "Valparaiso" and ano 2005 is skipped today, and Data for that zone and year keeps ingr_viv at 0. Afterwards the row is stored at slot 0. A row "VALPARAISO " with a trailing blank behaves the same way. A PIB row with zona "v", for a centroid whose region is "V", is not copied today and is copied afterwards. A test should feed mixed-case and padded zone and region names and check that `zonenum` returns the right index, returns -1 for null and for truly unknown names, and that PIB values land on the matching centroids.

@@ -319,9 +319,9 @@
             for (int i = 0; i < numzones; i++)
             {
               tdb_centroid Tempcentroid = mycentroids[i];
-              // PIB is given per region and copied to every centroid whose region equals the zona
-              // column exactly.
-              if (Tempcentroid.region.equals (region))
+              // PIB is given per region and copied to every centroid whose region matches the zona
+              // column, ignoring letter case and surrounding blanks.
+              if (region != null && Tempcentroid.region.equalsIgnoreCase (region.trim ()))
               {
                   Data [i][ano-ano_ini][2]         = value;
               }
@@ -738,12 +738,18 @@
     // Search for the zone Number that has the given String cname as its name
     // return it if found, or -1 if zone is not found
     //
+        // Table values are trimmed and uppercased the same way init uppercases the centroid
+        // names, so "Valparaiso " finds VALPARAISO; a null name means no zone.
+        if (cname == null)
+        {
+            return -1;
+        }
+        String key = cname.trim ().toUpperCase ();
         for (int i = 0; i < numzones; i++)
         {
             tdb_centroid Tempcentroid = mycentroids[i];
-            // Exact, case-sensitive match against the uppercased names; the first match wins, and
-            // -1 means no zone.
-            if ( Tempcentroid.getName ().equals (cname))
+            // Match against the uppercased names; the first match wins, and -1 means no zone.
+            if ( Tempcentroid.getName ().equals (key))
             return i;
         }
         return -1;
